If the request for payment methods succeeds but returns no methods at all, the order detail screen still opens the pay-again dialog with nothing to choose from. The user then sees an empty sheet and no explanation. In that case no dialog should appear. The user should instead get the same "could not get payment methods" message and the same pay-failure statistics event as a failed request.

Today `onComplete` cancels the waiting dialog and casts the attachment to a raw `List`. It then builds a `PayAgainDialog` from that list without checking it. When the server answers successfully with an empty list, the user gets a full-width dialog with no way to pay. When the attachment is null, the dialog is handed null, which it probably does not expect. Neither case reaches the failure handling in `onException`, so no toast is shown and no `STAT_EVENT_PAY_FAIL` event is recorded. From the user's side, though, this is the same outcome as a failed request: the order cannot be paid again.

The simplest fix is to check the list in `onComplete` and return early before any dialog is created. The failure reporting already exists, but only inside `onException`, where the toast sits behind a code filter and the statistics event always fires. I could call `EvlaRiaUtil.toast` and `EASM.onEvent` a second time in `onComplete`. Instead I want both paths to go through one private method that takes a flag for whether to show the toast and always records the event. That way "failure" means the same thing in both places. `onException` then only works out the flag: true for anything that is not an `AgnettyException`, and for an `AgnettyException` the same condition as before. That condition suppresses codes 200, 999, 4001 and 700 to 799. It keeps its comment so the filter stays obvious. For the empty-list case I always show the toast, because no server code explains why nothing came back. I reuse `R.string.submit_order_get_pay_ways_failure` because the message fits exactly and needs no new resource.

Edge cases: the waiting dialog is still cancelled before the check, so it never stays on screen. On the early return `activity.mPayAgainDialog` is left untouched, so it still holds whatever it held before and no half-built dialog is kept. `onNetUnavaiable` and `onStart` are not affected. The file's header comment says success always opens the dialog, so it needs to say that at least one method is required.

Two examples show the change. If the attachment is an empty list, the present code opens a `PayAgainDialog` over an empty list with no toast and no event. The new code shows the pay-ways failure toast, records `STAT_EVENT_PAY_FAIL` and opens nothing. If the attachment is a list with two methods, nothing changes: the dialog opens with both methods, `Arrays.asList(activity.mOrder)` and "ORDERLIST", and then gets its width and height set. For an `AgnettyException` with code 750, both versions show no toast and record the event. With code 500, both show the toast and record the event.

A test should cover a null attachment, an empty attachment and a non-empty one. For each it should check whether a dialog is created, whether a toast appears and that exactly one statistics event is recorded in the failure cases. The exception paths should keep their current results for codes at the edges of the filter: 699, 700, 799, 800, 200, 999 and 4001.

@@ -1,8 +1,9 @@
 /*
  * Callback for the request that fetches payment methods for paying an order again. A WaitingDialog
  * passed in by the caller is shown on start and cancelled on success, on an exception and when the
- * network is unavailable. On success the returned methods open a full-width PayAgainDialog for the
- * activity's current order. An exception may show a toast and always records a pay-failure
+ * network is unavailable. On success with at least one method the returned methods open a
+ * full-width PayAgainDialog for the activity's current order; a success without any method is
+ * reported like a failure. An exception may show a toast and always records a pay-failure
  * statistics event.
  */
 package com.evlaria.app.ui.activity;
@@ -43,6 +44,12 @@
         // The attachment is cast to a raw List of payment methods and passed to the dialog
         // unchecked.
         List payWays = (List) result.getAttach();
+        // Without any payment method the dialog would offer nothing to choose, so the user gets the
+        // failure toast and the pay-failure event instead of an empty dialog.
+        if (payWays == null || payWays.isEmpty()) {
+            notifyPayWaysFailure(true);
+            return;
+        }
         // The current order is wrapped in a one-element list, and the fixed origin string
         // ORDERLIST is passed along with the activity's msgApi.
         activity.mPayAgainDialog = new PayAgainDialog(activity, activity.msgApi, R.style.confirm_order_style, payWays, Arrays.asList(activity.mOrder), "ORDERLIST");
@@ -59,18 +66,26 @@
     public void onException(AgnettyResult result) {
         super.onException(result);
         dialog.cancel();
+        boolean showToast = true;
         if (result.getException() instanceof AgnettyException) {
             AgnettyException agnettyException = (AgnettyException) result.getException();
             // The toast follows the same code filter as the other listeners, so codes 200, 999,
             // 4001 and 700 to 799 show nothing.
-            if (agnettyException.getCode() != 200 && (agnettyException.getCode() < 700 || agnettyException.getCode() > 799) && agnettyException.getCode() != 4001 && agnettyException.getCode() != 999) {
-                EvlaRiaUtil.toast(mContext, R.string.submit_order_get_pay_ways_failure);
-            }
-        } else {
-            EvlaRiaUtil.toast(mContext, R.string.submit_order_get_pay_ways_failure);
+            showToast = agnettyException.getCode() != 200 && (agnettyException.getCode() < 700 || agnettyException.getCode() > 799) && agnettyException.getCode() != 4001 && agnettyException.getCode() != 999;
         }
         // The statistics event is recorded for every exception, including those whose toast is
         // suppressed.
+        notifyPayWaysFailure(showToast);
+    }
+
+    /**
+     * Reports that no payment methods could be offered: optionally shows the failure toast and
+     * always records the pay-failure statistics event.
+     */
+    private void notifyPayWaysFailure(boolean showToast) {
+        if (showToast) {
+            EvlaRiaUtil.toast(mContext, R.string.submit_order_get_pay_ways_failure);
+        }
         EASM.onEvent(activity, EStatEvent.STAT_EVENT_PAY_FAIL.getEvtId(), EStatEvent.STAT_EVENT_PAY_FAIL.getEvtName());
     }
 
